A player's row in the basketball box score depends entirely on the roster. If the stats feed has a line for someone the on-court, bench or starters lists leave out, the line is silently dropped and the player is missing from the table and the shot chart.

When a roster is present, such players should get a row if they have recorded stats and an id. They belong with the starters if the roster names them as starters, otherwise on the bench, and never as on court. Players without stats should not appear this way, and a team without a roster should stay empty.

The present `build` walks the roster lists and, for each entry, looks for a stat line with the same id. When none matches, it falls back to `fromRosterPlayerToPlayer`, so a roster entry without stats still gets a row. The reverse case is not handled: nothing ever asks which stat lines no roster entry used.

The cause is the direction of the lookup. `stats` is only searched with `firstOrNull` from inside a `forEach` over a roster list. A `Player` whose id is in none of the lists that get walked is never returned by any search, so it never becomes a `BasketballPlayerModel`. The roster and the stats are separate inputs, so they can disagree, for instance when one is refreshed before the other.

There is a second form of the same gap in the branch that runs when players are on court. That branch fills `allPlayers` from the bench and on-court lists only, and consults the roster's starters list afterwards, to decide where each collected player goes. A starter who is in neither the bench list nor the on-court list is therefore never collected, even though the roster names that player and the stats contain a line.

Take a concrete on-court case. The on-court list holds ids 1, 2, 4, 5 and 6, the bench list holds 7, the starters list holds 1 to 5, and there are non-empty stat lines for 1 to 8. Under the present lines `allPlayers` gets 7, 1, 2, 4, 5 and 6, so the starters are 1, 2, 4 and 5 and the bench is 7 and 6. Players 3 and 8 disappear. Under the new lines 3 and 8 join `allPlayers` before the split, so 3 lands in the starters and 8 on the bench, while the on-court list still has its five players.

Now the other branch, with nobody on court. Say the starters list holds 1 to 5, the bench list holds 6 and 7, and the stats again cover 1 to 8. Today the result is five starters and two bench players. With the change, 8 is added to the bench, giving three. In this branch every roster starter is walked directly, so a leftover line cannot belong to a starter and the bench is the only sensible place for it.

To know what is left over, I need to record which stat lines the roster lookups have used. I put the lookup into a small private class, `StatLineMatcher`, that returns the model for a roster entry and remembers the line it matched. The same `firstOrNull` plus fallback is written out five times at the moment, and if the copies in even one of the loops did not record their matches, a player would get a second row. Routing all five through `buildModel` removes that risk.

The alternative is to leave the loops alone and, at the end, compare every stat line with the ids of all the roster lists. That works too, but it restates which lists each branch walks, and it has a trap. If the comparison included the starters list in the on-court branch, player 3 from the example would count as listed and would still be dropped. Recording actual matches has no such trap, because it reflects what was really turned into a row.

I compare matches by id and not by object. If the stats hold two lines with the same id, `firstOrNull` uses the first one today, and the second must not come back as a leftover for a player who already has a row. For the same reason the leftovers go through `distinctBy` on the id, so two unclaimed lines with one id give one row, built from the first line.

A stat line with a null id is left out. It cannot be compared with the roster in any meaningful way, so it might well belong to someone who already has a row, and showing it could duplicate that player. Roster entries with a null id keep their present lookup, since `buildModel` uses the same equality as before.

I also leave out leftovers whose stats are null or empty. A roster entry without stats deserves a row because the roster vouches for the player, but a leftover line with no numbers has neither an on-court or bench entry nor anything to show. The feed may well carry lines for inactive players, and listing them would fill the bench with blank rows. The check is `stats?.isEmpty == false` on the finished model, which rejects null and empty alike.

The case of no roster at all needs a decision. With `primpyRoster` null, the present code leaves both lists empty, and every stat line would count as a leftover. Putting the whole team on the bench would be misleading, and if the stats arrive before the roster it would probably make the table jump once the roster follows. So the second branch adds leftovers only when `primpyRoster` is not null. The first branch needs no such check, because it is entered only when the roster has players on court.

Leftover players are always built with the live flag set to false. That flag is given to on-court players during a game in progress, and a player the roster does not place on court should not be marked as such. They are also never added to `onCourtList`. The on-court loop still builds two separate models per player, so that list keeps its own instances.

The leftovers are added while `startersList` and `benchList` are still being filled, so they should take part in the usual ordering by position and name instead of trailing behind as a block. `allShotChartPlayers` reads the starters and the bench, so these players become available to the shot chart with no change to its code. `BoxScorePayload` calls `build`, whose signature stays as it is, and the `BoxScoreTeam` constructor is untouched. What callers will notice is only that `starters`, `bench` and the shot chart list can contain more players than before.

Tests should pin down both examples above, including that player 3 is a starter and player 8 is not on court. Further cases worth fixing are a leftover line with empty stats, one with a null id, two leftover lines with the same id, and a null roster with non-empty stats, which must still give empty starters and bench. One more case, where every stat line has a roster entry, should confirm that no player gets a second row in the starters or the bench.

@@ -1,8 +1,9 @@
 /*
  * Turns one team's roster, player stats and team stats into basketball box score rows. The
  * companion build matches each roster entry to its stat line by id, or to a placeholder without
- * stats when none matches. It then splits players into starters, bench and, when the roster
- * reports players on court, an on-court list. Each list is ordered by a league-specific position
+ * stats when none matches. When there is a roster, players who have stats but whom the roster
+ * lists leave out get a row as well. It then splits players into starters, bench and, when the
+ * roster reports players on court, an on-court list. Each list is ordered by a league-specific position
  * sequence and then by name, with players lacking stats moved last. The instance also exposes a
  * deduplicated player list for the shot chart.
  */
@@ -23,6 +24,9 @@
 /**
  * onCourt is null when the roster reports nobody on court. showMinutes is passed to every player
  * row and to the totals model.
+ *
+ * starters and bench can hold players whom the roster's on-court and bench lists leave out but who
+ * have recorded stats. Such players are never part of onCourt.
  */
 class BoxScoreTeam(val teamSegmentStats: BoxScoreTeamStats,
                    val starters: List<BasketballPlayerModel>,
@@ -48,7 +52,9 @@
             val benchList = ArrayList<BasketballPlayerModel>()
             val onCourtList: ArrayList<BasketballPlayerModel>?
 
-            val stats = primpyPlayerStats?.players?.filterIsInstance<Player>()
+            // Every roster lookup below goes through statLines, so that it knows afterwards which
+            // stat lines have no row yet.
+            val statLines = StatLineMatcher(primpyPlayerStats?.players?.filterIsInstance<Player>().orEmpty(), showMinutes)
 
             // Starters and bench are derived from the on-court and bench lists only when at least
             // one player is on court. Otherwise the roster starters list is used directly.
@@ -56,29 +62,24 @@
                 onCourtList = ArrayList()
                 val allPlayers = ArrayList<BasketballPlayerModel>()
                 primpyRoster?.basketballPlayersOnBench?.players?.forEach {
-                    val player = stats?.firstOrNull { stat -> stat.id == it?.id }
-                            ?: fromRosterPlayerToPlayer(it)
-                    val basketballPlayerAdapterItem = BasketballPlayerModel.build(player, showMinutes, false)
-                    allPlayers.add(basketballPlayerAdapterItem)
+                    allPlayers.add(statLines.buildModel(it, false))
                 }
                 primpyRoster?.basketballPlayersOnCourt?.players?.forEach {
-                    val player = stats?.firstOrNull { stat -> stat.id == it?.id }
-                            ?: fromRosterPlayerToPlayer(it)
                     // On-court players get the live-game flag, which is true only while the game
-                    // has started and not finished. Bench players in this branch always get false.
-                    val basketballPlayerAdapterItem = BasketballPlayerModel.build(player, showMinutes, EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus))
-                    allPlayers.add(basketballPlayerAdapterItem)
+                    // has started and not finished. All other players in this branch get false.
+                    allPlayers.add(statLines.buildModel(it, EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus)))
 
                     // A second, separate model is built for the same player so that onCourt holds
                     // its own instances. Each of these players also lands in starters or bench, so
                     // allShotChartPlayers drops the duplicate by id.
-                    val player2 = stats?.firstOrNull { stat -> stat.id == it?.id }
-                            ?: fromRosterPlayerToPlayer(it)
-                    val basketballPlayerAdapterItem2 = BasketballPlayerModel.build(player2, showMinutes, EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus))
-                    onCourtList.add(basketballPlayerAdapterItem2)
-                }
+                    onCourtList.add(statLines.buildModel(it, EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus)))
+                }
+                // Players with stats who are in neither list are added before the split, because
+                // the roster may still name them as starters.
+                allPlayers.addAll(statLines.buildUnlistedModels())
                 // A player is a starter if its id appears in the roster starters list, whether it
-                // is on court or on the bench now. Every other player goes to bench.
+                // is on court, on the bench or in neither list now. Every other player goes to
+                // bench.
                 allPlayers.forEach { adapterItem ->
                     if (primpyRoster?.starters?.players?.firstOrNull { it?.id == adapterItem.id } != null) {
                         startersList.add(adapterItem)
@@ -89,17 +90,17 @@
             } else {
                 onCourtList = null
                 primpyRoster?.starters?.players?.forEach {
-                    val player = stats?.firstOrNull { stat -> stat.id == it?.id }
-                            ?: fromRosterPlayerToPlayer(it)
-                    val playerModel = BasketballPlayerModel.build(player, showMinutes, false)
-                    startersList.add(playerModel)
+                    startersList.add(statLines.buildModel(it, false))
                 }
 
                 primpyRoster?.basketballPlayersOnBench?.players?.forEach {
-                    val player = stats?.firstOrNull { stat -> stat.id == it?.id }
-                            ?: fromRosterPlayerToPlayer(it)
-                    val playerModel = BasketballPlayerModel.build(player, showMinutes, false)
-                    benchList.add(playerModel)
+                    benchList.add(statLines.buildModel(it, false))
+                }
+
+                // All roster starters are handled above, so any player left over belongs to the
+                // bench. Without a roster nothing tells starters from bench, and both stay empty.
+                if (primpyRoster != null) {
+                    benchList.addAll(statLines.buildUnlistedModels())
                 }
             }
 
@@ -146,6 +147,43 @@
                 }
             } else {
                 true
+            }
+        }
+
+        /**
+         * Builds player rows from stat lines and remembers which lines the roster entries have
+         * used, so that the remaining lines can get a row too.
+         */
+        private class StatLineMatcher(private val stats: List<Player>, private val showMinutes: Boolean) {
+
+            private val matched = ArrayList<Player>()
+
+            /**
+             * Uses the first stat line with the id of the roster entry, or a placeholder without
+             * stats when there is none.
+             */
+            fun buildModel(rosterPlayer: RosterPlayer?, isLive: Boolean): BasketballPlayerModel {
+                val statLine = stats.firstOrNull { stat -> stat.id == rosterPlayer?.id }
+                if (statLine != null) {
+                    matched.add(statLine)
+                }
+                return BasketballPlayerModel.build(statLine ?: fromRosterPlayerToPlayer(rosterPlayer), showMinutes, isLive)
+            }
+
+            /**
+             * Builds a row for each stat line that no earlier buildModel call has used. Call it
+             * only after all roster entries have been looked up.
+             */
+            fun buildUnlistedModels(): List<BasketballPlayerModel> {
+                // A line without an id may belong to a player who already has a row, so it is
+                // skipped. Lines are compared by id, because a repeated line for a matched player
+                // must not produce a second row.
+                return stats
+                        .filter { stat -> stat.id != null && matched.none { it.id == stat.id } }
+                        .distinctBy { it.id }
+                        .map { BasketballPlayerModel.build(it, showMinutes, false) }
+                        // Neither the roster nor any numbers vouch for a player without stats.
+                        .filter { it.stats?.isEmpty == false }
             }
         }
 
@@ -167,7 +205,8 @@
         )
     }
 
-    // All players once each, identified by their shot chart id.
+    // All players once each, identified by their shot chart id. Players with stats whom the roster
+    // lists leave out are included, since they are part of starters or bench.
     override val allShotChartPlayers: List<IShotChartBoxScorePlayer> get() {
         val players = ArrayList<BasketballPlayerModel>().apply {
             addAll(starters)
